In mode 0, the text watcher calls its ScrollPositionAction before every text change callback, including callbacks where no characters go away and none come in. Setting an empty string on a field that is already empty is enough to trigger it. The action is meant to precede an edit, so running it when nothing is about to be edited is wrong. It should run only when the announced change removes or adds at least one character. Real insertions, deletions and replacements must still trigger it, and the TextInputLayout and SearchView modes must behave as they do today.

In mode 0, beforeTextChanged casts the target to ScrollPositionAction and calls d() without looking at any of its arguments. Mode 1 does nothing in that callback, and no other mode has a case there. The header comment says mode 0 acts "before each edit", so the code takes every callback to mean that an edit is coming. That assumption is the cause of the problem.

The platform does not promise it. TextView.setText announces a change to its watchers whatever the old and new lengths are, so setting "" on an empty field still reaches beforeTextChanged. The three integers are the start position, the number of characters about to be replaced, and the number that will replace them. They are called n, n2 and n3 here, which hides the fact that n2 and n3 together already say whether anything is going to happen. When both are zero, no text leaves and no text arrives.

Two inputs show the difference. With an empty field and setText(""), the callback receives start 0, count 0 and after 0; today d() is called, and with the new condition the method returns before reaching it. With an empty field and one typed character, it receives 0, 0 and 1; d() is called today and is still called afterwards. Deleting five characters from the start of a field gives 0, 5 and 0, which also keeps its call. The condition therefore has to require both counts to be zero. Testing either one alone would silence ordinary typing or ordinary deletion.

I want the decision to sit where the counts have meaningful names. The class already has a private notifyBeforeText hook whose switch only returns, and its Editable parameter does not suit this callback, which is given a CharSequence and counts. I give the hook the removed and added counts instead, put the mode 0 case in it, and let beforeTextChanged pass count and after through. An inline condition on n2 and n3 would work too, but it would leave the reader to remember which number is which. The hook is private, so its signature can change without affecting other classes, and the public callback keeps its parameter types.

There is a limit I accept. Replacing "abc" with an identical "abc" arrives as 3 removed and 3 added, and at this stage the callback has no access to the incoming text. It cannot tell that replacement from one that brings in different letters, so d() still runs. Postponing the call until the new text is known would mean acting after the change, which defeats a call that is supposed to come first. ScrollPositionAction probably depends on that timing, so I leave it alone.

I considered applying the same filter to the other modes and decided against it. In the SearchView branch, the visibility of H and J depends on k0 and d0 as well as on whether the field is empty. Those flags may differ from what they were at the last callback, so a callback that changes no text can still bring the two views up to date. Skipping it could leave them stale. I put a short comment beside that condition so that nobody later extends the mode 0 rule there for the sake of symmetry.

The header comment also has to change, because "before each edit" would no longer describe mode 0 precisely. It should say that the edit must remove or add text, and that the other modes still respond to callbacks where nothing changes. The rest of its description, including the statement that each callback acts for one mode only, remains accurate, since beforeTextChanged still does work for mode 0 alone.

A test should build the watcher in mode 0 with a ScrollPositionAction whose d() calls can be counted, then call beforeTextChanged directly. Counts of 0 and 0 should give no call, both at start 0 and at a later start in a non-empty text. Counts of 0 and 1, 5 and 0, and 3 and 3 should give exactly one call each. A further check in mode 1 should confirm that beforeTextChanged still does nothing. Together these cases catch a reversed condition or one that looks at only one of the two counts.

@@ -1,8 +1,11 @@
 /*
  * A TextWatcher whose mode picks the target. Mode 0 calls on a ScrollPositionAction before each
- * edit, mode 1 updates a TextInputLayout after each edit, and any other mode refreshes a
- * SearchView's query state on every change. Each of the three overridden callbacks acts for one
- * mode only and ignores the rest.
+ * edit that removes or adds text, mode 1 updates a TextInputLayout after each edit, and any other
+ * mode refreshes a SearchView's query state on every change. Each of the three overridden
+ * callbacks acts for one mode only and ignores the rest.
+ *
+ * A field can announce a change that neither removes nor adds a character. Mode 0 skips such a
+ * change; the other modes still respond to it.
  */
 package app.chat2;
 
@@ -29,8 +32,23 @@
         }
     }
 
-    private void notifyBeforeText(Editable editable) {
+    /**
+     * Handles the announcement of a change, before the text is touched.
+     *
+     * @param removed how many characters the change takes out
+     * @param added how many characters the change puts in their place
+     */
+    private void notifyBeforeText(int removed, int added) {
         switch (mode) {
+            case 0:
+                // Setting "" on an empty field is announced too, with both counts at zero. There
+                // is no edit to prepare for then. One zero count alone is a plain insertion or
+                // deletion and still counts as an edit.
+                if (removed == 0 && added == 0) {
+                    return;
+                }
+                ((ScrollPositionAction) this.target).d();
+                return;
             default:
                 return;
         }
@@ -86,14 +104,8 @@
     }
 
     @Override
-    public final void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-        switch (mode) {
-            case 0:
-                ((ScrollPositionAction) this.target).d();
-                break;
-            case 1:
-                break;
-        }
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        notifyBeforeText(count, after);
     }
 
     @Override
@@ -113,6 +125,8 @@
                 int visibility = View.GONE;
                 // Example: with k0 set, d0 clear and an empty field, H is hidden and J shown; once
                 // a character is typed, H is left as it is and J is hidden.
+                // This also runs when a change leaves the text as it was: k0 and d0 may differ
+                // from the last run, so such a change must not be skipped here as in mode 0.
                 if (view.k0 && !view.d0 && isEmpty) {
                     view.H.setVisibility(View.GONE);
                     visibility = View.VISIBLE;
